On the refund item screen, picking a store changes the order line immediately, while the typed amount reaches it only when the screen is saved. A user who picks a store and then leaves, or whose amount is rejected, has still moved the line to another store. The picked store should appear on the screen at once but reach the line only on a successful save, together with the quantity. The picker should also offer only stores that can really be chosen; today an entry without a code can be tapped and nothing happens.

The screen holds two inputs for one order line, a quantity and a store, and treats them differently. The quantity sits in the text field until saveItemData puts it into the item through setSupplied. The store goes into the item inside the dialog callback, through setStore, the moment a row is tapped. The cause of the problem is that one call in the callback.

It matters because setItemEntity keeps a reference and not a copy. Whoever handed the item over sees the new store as soon as the dialog closes, whether or not the user ever confirms. The activity creates the fragment, passes the item in, and acts on the result when saveItemData returns true, so save is already the point at which the screen's input counts as accepted. The store should follow the same rule.

Take an item whose store is North, with an empty amount field. The user picks South and saves. Under the present lines the label shows South, getQty gives 0, the field gets its error and the method returns false, yet the item already says South. With the new lines the label still shows South and the result is still false, but the item stays on North until a save succeeds.

With "4.5" in the field, the same pick ends as it does today: supplied is 4.5, the store is South, and the method returns true. If no store was picked at all, the save must not touch the store, so I write it only when there is a pick to write. Callers that go through a successful save therefore get the same item as before.

The smallest way to do this is a field in the fragment holding the picked BranchEntity until the save. I considered working on a copy of the OpenOrderItem and handing it back, but the caller holds the original reference and expects it to be filled in. A copy would also need knowledge of every field of that class. Remembering the old store and putting it back on exit is worse still, because every way of leaving the screen would have to remember to do it.

The label needs some care. onCreateView currently fills store_tv from openOrderItem.getStoreName(), which is right even after a pick because the item has already been changed. Once the pick is held back, a view created again for the same fragment would show the old store while the fragment still remembers the new one. So the label has to prefer the unsaved pick and fall back to the item, and both onCreateView and the dialog callback should use that one rule.

setItemEntity is the other place where a held pick could go wrong. If the same fragment were given a second item, a store chosen for the first would be written into the second on its next save. The activity makes a new fragment before passing an item, so this is probably not reachable now. Dropping the pick whenever an item is set costs one line, though, and keeps the held value tied to the item it was made for.

In saveItemData the quantity check stays first and returns before anything is written, so a rejected amount leaves both values alone. On success I write the store before the supplied quantity. That is the order in which they reach the item today when a store is picked and the screen is then saved, and I would rather not depend on whether setStore has any effect on the other fields of the item. Once the store is written, the held pick is cleared, so a later save does not write it again over something newer.

The picker itself has a second gap that belongs to the same question of what a tap means. It lists a name for every element of storeEntities, but the callback accepts only an entry that is not null and has a non-null code. A tap on any other row closes the dialog and changes nothing, with no hint why. The null half of that check never gets its chance either, since the loop calls getName on each element first and would fail on a null one before the dialog opens.

Suppose the list holds North with a code, an entry named Other without one, and South with a code. Today the dialog shows three rows, index 1 does nothing and index 2 selects South. If the unusable entry is left out while the names are built, the dialog shows two rows and index 1 is South. That only works if the callback looks the index up in the same filtered list and no longer in storeEntities, so the two must change together.

Looking up in a list built when the dialog opens also settles a smaller risk. storeEntities is static and is read again at the time of the tap, while the names were copied earlier. If the list were replaced or shortened in between, the index could point at a different store or past the end. I do not know that this happens, but with a local list the tapped name and the stored entity always come from the same reading.

storeNames is public, so I keep the field and its meaning as the names shown in the dialog. It will now hold only the stores that can be chosen, which is a difference for anything that reads it; whether something outside does so still has to be checked. The dialog call, its title and the dismissal stay as they are. If no entry is usable the dialog opens with no rows, just as it already does for an empty storeEntities.

Three comments become false and have to change with the code: the file header, which says that a picked store is written straight into the item, the note on setItemEntity, which names the store picker as a writer, and the one inside the callback. The text on saveItemData should also say that it writes the store and that a rejected amount leaves it alone, since that is now the contract a caller relies on.

A test should pin down that picking a store leaves the item's store unchanged, that a save with "-2" returns false and still leaves it unchanged, and that correcting the amount to "4.5" and saving again writes both values without a new pick. It should also cover a save with no pick, a view created again between pick and save, which must show the picked name, and a store list with an entry lacking a code in the middle, where the row after it must give the right store.

@@ -2,9 +2,10 @@
  * Shows one order line (barcode, name, ordered quantity, store) and lets the user type the
  * quantity being refunded and pick a store for it. setItemEntity must be called before the view is
  * created, because onCreateView reads the item at once. Every edit of the amount field is checked
- * against a maximum taken from the refund doc prefs. saveItemData then writes a positive amount
- * into the item's supplied quantity. A store picked from the activity's static storeEntities list
- * is written straight into the same item.
+ * against a maximum taken from the refund doc prefs. A store picked from the activity's static
+ * storeEntities list is shown at once but only remembered here. saveItemData then writes a
+ * positive amount into the item's supplied quantity, together with the picked store. Leaving the
+ * screen without a successful save changes neither of them.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_begin_order_certificate;
 
@@ -38,6 +39,9 @@
     LinearLayout store_ll;
     TextView store_tv, barcode_tv, name_tv, qty_in_order_tv;
     OpenOrderItem openOrderItem;
+    // The store picked on this screen and not yet saved, or null when there is no such pick and
+    // the item's own store applies.
+    private BranchEntity pendingStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
         });
 
         store_ll.setVisibility(View.VISIBLE);
-        store_tv.setText(openOrderItem.getStoreName());
+        // A view created again before the save has to show the unsaved pick, not the item's store.
+        showStoreName();
         store_ll.setOnClickListener(v -> showStoreList());
 
         amount_et.requestFocus();
@@ -102,32 +107,51 @@
     }
 
     /**
-     * Names are added in the same order as storeEntities, so the index the dialog reports as which
-     * points back to the matching entity.
+     * Lists only the stores that can be chosen. Names are added in the same order as the local
+     * stores list, so the index the dialog reports as which points back to the matching entity
+     * even if storeEntities changes while the dialog is open.
      */
     public void showStoreList() {
+        List<BranchEntity> stores = getSelectableStores();
+
         storeNames = new ArrayList<>();
-
-        int i = 0;
-        for (BranchEntity branchEntity : CustomerRefundBeginOrderActivity.storeEntities) {
-            storeNames.add(i, branchEntity.getName());
-            i++;
+        for (BranchEntity branchEntity : stores) {
+            storeNames.add(branchEntity.getName());
         }
         CharSequence[] charSequences = storeNames.toArray(new CharSequence[storeNames.size()]);
 
         Dialogs.showEDICausesDialogWithCustomTitle(getContext(), R.string.stores, charSequences,
                 (dialog, which) -> {
-                    // Only an entry with a non-null code is taken; any other tap just closes the
-                    // dialog and leaves the shown store and the item unchanged.
-                    if (CustomerRefundBeginOrderActivity.storeEntities.get(which) != null
-                            && CustomerRefundBeginOrderActivity.storeEntities.get(which).getCode() != null) {
-                        store_tv.setText(CustomerRefundBeginOrderActivity.storeEntities.get(which).getName());
-                        // Changes the object passed to setItemEntity in place, so anything else
-                        // holding that reference sees the new store.
-                        openOrderItem.setStore(CustomerRefundBeginOrderActivity.storeEntities.get(which));
-                    }
+                    // The item itself is left alone here; saveItemData writes the pick into it.
+                    pendingStore = stores.get(which);
+                    showStoreName();
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Copies the entries of storeEntities that have a non-null code, in their original order. An
+     * entry without a code can not be set on the item, so it is not offered at all.
+     */
+    private List<BranchEntity> getSelectableStores() {
+        List<BranchEntity> stores = new ArrayList<>();
+        for (BranchEntity branchEntity : CustomerRefundBeginOrderActivity.storeEntities) {
+            if (branchEntity != null && branchEntity.getCode() != null) {
+                stores.add(branchEntity);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Shows the unsaved pick when there is one, otherwise the store the item already has.
+     */
+    private void showStoreName() {
+        if (pendingStore != null) {
+            store_tv.setText(pendingStore.getName());
+        } else {
+            store_tv.setText(openOrderItem.getStoreName());
+        }
     }
 
     /**
@@ -158,22 +182,29 @@
     }
 
     /**
-     * Keeps the reference, not a copy; saveItemData and the store picker later write into this
-     * same object.
+     * Keeps the reference, not a copy; saveItemData later writes into this same object. An unsaved
+     * store pick belongs to the item it was made for, so it is dropped here.
      */
     public void setItemEntity(OpenOrderItem openOrderItem) {
         this.openOrderItem = openOrderItem;
+        pendingStore = null;
     }
 
     /**
      * getQty yields 0 for empty, non-numeric, zero or negative text, so each of these marks the
-     * field with an error and returns false; for example "-2" gives 0 and false, while "4.5"
-     * stores 4.5 as supplied and returns true.
+     * field with an error and returns false, with the item unchanged and the picked store still
+     * remembered for the next try; for example "-2" gives 0 and false, while "4.5" stores 4.5 as
+     * supplied, writes the picked store if there is one, and returns true.
      */
     public boolean saveItemData() {
         if (getQty() <= 0) {
             amount_et.setError("הקש כמות");
             return false;
+        }
+        // Without a pick the item keeps the store it came with.
+        if (pendingStore != null) {
+            openOrderItem.setStore(pendingStore);
+            pendingStore = null;
         }
         openOrderItem.setSupplied(getQty());
         return true;
